On the meeting status screen, the check for a current meeting is a one-shot affair. If the server says there is no meeting, its message replaces the meeting options and the user can do nothing with it. If the check fails, a toast disappears and nothing on the screen says what went wrong. Let the user repeat the check from the screen itself. Both outcomes should leave the message in place of the meeting options, followed by "Tap here to check again", and tapping it should run the check again. The failure toast stays, and impatient tapping must not start several checks.

The check has three kinds of ending besides success. A "204" body goes to showInfoView, which puts the server's HTML into noMeet and hides meetingGroup and frame. Any other status that reaches showInfoView, and a null response, produces only a toast. The ERROR status in the observer hides the progress dialog and toasts res.getMessage(). In none of these does the screen offer a next step, so someone whose meeting appears a minute later, or whose connection drops briefly, probably has to leave the screen and come back.

The cause is that noMeet is treated as a plain label and that the two failure paths never touch the layout at all. The request itself is already repeatable: callApi(223) builds a fresh bundle and a fresh GeneralUpdateViewModel on each call. So I only need a place to trigger it from and a consistent state to trigger it in.

I use noMeet as that place. It already stands in for the meeting options when there is nothing to show, so a hint beneath its message reads naturally and needs no new view in the layout. A separate retry button would mean touching the layout resource, and repeating the check every time the screen resumes would fire requests the user has not asked for, possibly while a form is open.

The three endings then share one method, showRecheckView, which shows noMeet, hides meetingGroup and frame, sets the message and appends the hint. Hiding the options after a failure is a deliberate change: the call id and purpose id have not been confirmed by the server at that point, and the message and the options are never shown together in the "204" case either. The toast remains for failures, since it is what users get today.

Take a "204" whose message is "<b>No meeting today</b>". Under the present lines noMeet shows a bold "No meeting today" and a tap gets no response from this screen. With the new lines the same bold text is followed by a line break and "Tap here to check again". I append to the view rather than joining strings, because concatenating a Spanned with a String would lose the bold. Because setText runs first each time, a second "204" replaces the old text and the hint does not pile up.

Now take a body with status "500" and message "Server busy". Today that is a toast reading "Server busy" and no change to the views. Afterwards the toast still appears, and noMeet holds "Server busy" with the hint under it while the options are hidden. This message is set as plain text, matching how the toast treats it; only the "204" message is parsed as HTML, as now.

Missing messages need care. A null response gives a null message, and a "204" may in principle arrive without one, in which case the HTML parser probably throws and the catch block swallows it. I skip parsing for null and let showRecheckView accept it: setText with null leaves the view empty, the length test suppresses the line break, and the hint stands alone. In the failure branch I show the view before the toast, so that a toast helper which dislikes null cannot prevent the user from getting the retry.

Repeated taps matter because each one would start its own request, and two successes would each run the default layout. The click handler therefore makes noMeet unclickable before calling callApi. The observer sets clickability from the status: off for LOADING, on for anything else. I do this in the observer and not in showRecheckView, because a "200" whose data turns out unusable may never reach showRecheckView, and the text would otherwise stay on screen but dead. Attaching a click listener makes a view clickable by itself, so the first display needs no extra step.

Other fragments know this one as their parent, and the auth screen hands its next screen over through setFragment, which I leave alone. callApi is public and keeps its signature, but anyone who calls it and gets a failure now sees the options replaced by the message, just as a "204" already does. The comments on callApi and showInfoView describe the toast-only behaviour, so they have to change too. I also track the tap as the physical button's handler does. It still has to be checked that the layout does not limit noMeet to one line, since the hint goes on a new one.

A test should pin down that a "204", another status, a null response and ERROR each leave noMeet visible with the hint exactly once and the options hidden. It should also confirm that the last three still toast, that a tap requests one new check, that a second tap before an answer requests none, and that tapping works again after the answer arrives.

@@ -56,6 +56,11 @@
      * any one of them; setDefaultLayout reads it to restore the last choice.
      */
     private static boolean isVideoMeet = false;
+    /**
+     * Line added under the message in noMeet, telling the user that a tap repeats the "check"
+     * request.
+     */
+    private static final String RECHECK_HINT = "Tap here to check again";
     private GeneralUpdateViewModel generalUpdateViewModel;
     /**
      * Tab titles in display order, filled once by the constructor: "Physical Meeting" at index 0,
@@ -167,6 +172,13 @@
         } else {
             setDefaultLayout();
         }
+        // The info text is only visible after a check that found no meeting or failed; a tap on it
+        // repeats the check. It stops taking taps until that check has an answer.
+        getBinding().noMeet.setOnClickListener(view2 -> {
+            MERPApplication.getInstance().trackEvent(this.getScreenName(), "Text Click", "Check Again");
+            getBinding().noMeet.setClickable(false);
+            callApi(223);
+        });
         // Each tap on the physical button sets the shared flag and requests the auth status again.
         // The colours -1 and -65536 are the same white and red that setDefaultLayout uses through
         // Color.
@@ -320,8 +332,8 @@
 
     /**
      * Only purpose 223 is handled; any other value does nothing. The request is also skipped when
-     * there is no activity or it is finishing. LOADING shows the progress dialog, ERROR hides it
-     * and toasts the message, and SUCCESS hides it before checking the body.
+     * there is no activity or it is finishing. LOADING shows the progress dialog, ERROR hides it,
+     * toasts the message and offers another check, and SUCCESS hides it before checking the body.
      */
     public final void callApi(int myApiCallPurpose) {
         Bundle bundle = new Bundle();
@@ -337,12 +349,15 @@
                     @Override
                     public final void onChanged(MyApiResponse<? extends MainModelDirect<GeneralData>> res) {
                         MyApiStatus status = res.getMyApiStatus();
+                        // Any answer, good or bad, lets the info text take taps again.
+                        getBinding().noMeet.setClickable(status != MyApiStatus.LOADING);
                         switch (status) {
                             case LOADING:
                                 showProgressDialog();
                                 break;
                             case ERROR:
                                 hideProgressDialog();
+                                showRecheckView(res.getMessage());
                                 ToastUtils.showToast(res.getMessage());
                                 break;
                             case SUCCESS:
@@ -386,23 +401,43 @@
     }
 
     /**
-     * A "204" status shows the server message as HTML in noMeet and hides the meeting buttons and
-     * the frame. Any other status, or a null response, only shows a toast with the message, which
-     * is null when the response is null.
+     * Shows the message in noMeet with the hint to check again under it, and hides the meeting
+     * buttons and the frame. A null or empty message leaves the hint on its own.
+     */
+    private final void showRecheckView(CharSequence message) {
+        getBinding().noMeet.setVisibility(View.VISIBLE);
+        getBinding().meetingGroup.setVisibility(View.GONE);
+        getBinding().frame.setVisibility(View.GONE);
+        getBinding().noMeet.setText(message);
+        // Appending keeps the styling of a message that was parsed from HTML.
+        if (getBinding().noMeet.length() > 0) {
+            getBinding().noMeet.append("\n");
+        }
+        getBinding().noMeet.append(RECHECK_HINT);
+    }
+
+    /**
+     * Every response that ends here is shown through showRecheckView, so the user can repeat the
+     * check. A "204" status shows the server message as HTML. Any other status, or a null
+     * response, shows the message as plain text and also as a toast; it is null when the response
+     * is null.
      */
     private final void showInfoView(MainModelDirect<GeneralData> response) {
         trackApiScreenTime();
         try {
             if ("204".equals(response != null ? response.getStatus() : null)) {
-                getBinding().noMeet.setVisibility(View.VISIBLE);
-                getBinding().meetingGroup.setVisibility(View.GONE);
-                getBinding().frame.setVisibility(View.GONE);
                 String message = response.getMessage();
-                // From Android N the HTML is parsed with FROM_HTML_MODE_LEGACY; older versions use
-                // the single-argument overload.
-                getBinding().noMeet.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(message));
+                CharSequence info = null;
+                if (message != null) {
+                    // From Android N the HTML is parsed with FROM_HTML_MODE_LEGACY; older versions
+                    // use the single-argument overload.
+                    info = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(message);
+                }
+                showRecheckView(info);
             } else {
-                ToastUtils.showToast(response != null ? response.getMessage() : null);
+                String message = response != null ? response.getMessage() : null;
+                showRecheckView(message);
+                ToastUtils.showToast(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
